Most loan bill tests pin only one side of the rule they describe. Dates outside the contract are refused, but nothing shows a valid date being kept. A missing start rate triggers a confirmation, but nothing covers answering no or submitting with a rate already set. The unconfirmed ec bill is refused, but a confirmed one is never shown to pass. Only the submitted bill's close is covered. Several list and picker checks look at a single row. Cover the opposite branches too, so that a rule that refuses everything, or lets everything through, fails a test.

Each test in this class states a rule and then checks it with one example. For many rules that example lies on only one side of the condition. A plug-in that refused every business date would pass postBackRefusesDatesOutsideTheContract. A plug-in that never asked for confirmation on a bill with a rate is never checked, and neither is a close that skipped the change check for every status. So the suite pins that these rules fire, but not that they fire only where they should. I want to add the missing side for each of these rules, using only the fixture and runner commands the class already uses.

Expiry derivation is the first case. pushedBillStartsFromContractAndDerivesExpiry sets the start interest date and then the term, once each. It does not show that the expiry follows a later change to either one. I will add a case that sets 2026-02-01 and 6m, then moves the start date to 2026-03-01, and expects 2026-09-01. A further term of 3m from there should give 2026-06-01. Both dates stay before the contract end of 2027-01-01, so the date postback checks do not interfere. The bond bill's first redeem date follows the same derivation. I will mirror the case there: 2026-02-01 plus 1y, then the start date moved to 2026-04-01, should give 2027-04-01. The existing bond test already accepts 2027-02-01 on the same contract, so a date past the contract end is evidently not refused for that field.

For the postback refusals, the existing test's own comment on expiredate 2026-01-15 says that date lies after the business date but before the start interest date. So a business date earlier than 2026-02-01 is the normal arrangement. I will set bizdate to 2026-01-15, inside the contract's 2026-01-01 to 2027-01-01 span. The output must not contain "postback cancelled" or the message 提款日期不能晚于借款合同的到期日, and the model must hold 2026-01-15. Under today's rule the date is accepted. If the bound ever became inclusive the wrong way, or checked the wrong field, this case would catch it.

The submit confirmation gets two partners. In one, the user answers no to confirmLoanRateCallback. The runner's "confirm - yes" syntax suggests "confirm - no" as its partner. The output of that answer must not report "op submit: success", and the bill must still be in status A. In the other, the start loan rate is set to 3 before submitting. The output must not contain the confirm callback and must report success with status B. Together with the existing yes case, this pins the rule from three sides: rate missing with yes, rate missing with no, and rate present.

pushToRepaymentNeedsAnAuditedDrawnBill refuses bill 9103 of type ec because its confirm status is registrying. I will add bill 9104 with the same fields but confirmstatus confirmed. Opening it in cfm_loanbill_e_l and pushing should not print the confirm-status message and should open cfm_repaymentbill. The value "confirmed" is the status the existing comment contrasts with registrying, so I take it as the status the check accepts. Like 9103, this record carries no loancontractbill. That keeps the case comparable to the refused one, differing only in the status under test.

closingSubmittedBillSkipsChangeCheck shows that status B closes silently after an edit. The counterpart is a bill in status A, loaded the same way and edited the same way, whose close output should contain "unsaved changes". Without it, a plug-in that disabled the check for every bill would pass.

For the syndicate bank picker, the comment says it keeps orgs of type FI-014 or FI-031, but the data only ever includes FI-014 and FI-050. The FI-031 half of the filter is asserted only through the printed filter text. I will add finorgtype 13 numbered FI-031 and bank 205 of that type. The ids part of the expected string then becomes ids=[203, 205]. This is a stricter check than before: the filter text is still asserted in full, and now both branches of the in clause must let a bank through. Today's string would no longer match if 205 appeared, so I replace it rather than add a second assertion that could never hold alongside it. I format the id list the way a Java list prints, with a comma and a space. That still has to be confirmed against the runner's output, since the existing strings only ever show a single id.

The interest card test reads only row 0, 10, and the currency of row 1. The sort rule is only half pinned, because a list that merely moved the earliest row first but left the later row without its amount of 20 would still pass. I will also assert that row 1 holds 20, the 2026-02-01 amount. This is a single added assertion, and the comment gains a sentence saying the later row follows.

loanBillListShowsLatestRate shows that a 2099 row is skipped when earlier rows exist. It does not show what happens when every row lies in the future. I will add bill D whose only rate row is 2099-01-01 at 9. Since no row is yet effective, it should show 0 like bill C, which has no rows at all. That expectation follows from the "not yet effective" wording of the existing comment. I put D last so that list[0] to list[2] keep their positions and existing assertions.

The unify return list is checked with one ratio, 400 of 1000. A second case with a different ratio and different totals guards against a formula that only happens to agree at 0.4. I will use a draw of 2000 with a use of 500, a share of 0.25. Repaid 800 gives a paid amount of 200 and a remaining use of 500 − 200 = 300. Paid interest 40 gives 10, and unpaid interest 60 gives 15. All results are whole numbers, so the expected text matches the existing "= 120\n" style regardless of how the list strips trailing zeros. Currency precision stays 2 as in the original case.

I considered folding several of these into the existing tests, for example appending the "no" answer to the yes test. But each test works on its own fresh store and runner, and the comments describe one scenario each. Separate methods keep a failure pointing at one rule. Where the existing test only needs one more row or assertion, such as the interest card, the list and the picker, I extend it in place and update its comment. Each new test opens with the same fixture calls and open command as its sibling, so the setup stays familiar.

Every new case uses only calls already present: data, run, value, view, the contract helper and the JUnit asserts already imported. No new import is needed, and no existing check is loosened. The one replaced string carries all of its old content plus the second id.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The expiry follows later changes of either input. Moving the start interest date to
+     * 2026-03-01 with the term still 6m gives 2026-09-01, and a term of 3m from there gives
+     * 2026-06-01.
+     */
+    @Test
+    public void expiryFollowsLaterChangesOfStartDateAndTerm() {
+        contract("loan", "");
+        run("open cfm_loanbill_b_l" + PUSH, "set startintdate 2026-02-01", "set term 6m", "set startintdate 2026-03-01");
+        assertEquals("2026-09-01", String.format("%tF", value("expiredate")));
+        run("set term 3m");
+        assertEquals("2026-06-01", String.format("%tF", value("expiredate")));
+    }
+
+    /**
      * An expiry of 2025-01-01 lies before the start interest date, so that change is cancelled. A
      * business date of 2028-01-01 lies after the contract's end of 2027-01-01, so it is cancelled
      * too, with the message that the draw date cannot be later than the contract's expiry.
@@ -84,6 +98,20 @@
     }
 
     /**
+     * A business date of 2026-01-15 lies inside the contract's term and before the start interest
+     * date, so it is kept, with no cancelled postback and no contract expiry message.
+     */
+    @Test
+    public void postBackKeepsDatesInsideTheContract() {
+        contract("loan", "");
+        String out = run("open cfm_loanbill_b_l" + PUSH, "set startintdate 2026-02-01", "set term 6m",
+                "set bizdate 2026-01-15");
+        assertFalse(out.contains("postback cancelled"));
+        assertFalse(out.contains("提款日期不能晚于借款合同的到期日"));
+        assertEquals("2026-01-15", String.format("%tF", value("bizdate")));
+    }
+
+    /**
      * Submitting without a start loan rate is first cancelled with a confirmation whose callback
      * id is confirmLoanRateCallback. Answering yes resubmits, succeeds and leaves the bill in
      * status B.
@@ -96,6 +124,32 @@
         assertTrue(out.contains("op submit: cancelled"));
         assertTrue(out.contains("confirm[confirmLoanRateCallback]"));
         assertTrue(run("confirm - yes").contains("op submit: success"));
+        assertEquals("B", value("billstatus"));
+    }
+
+    /**
+     * Answering no to the same confirmation does not resubmit, so the bill stays in status A.
+     */
+    @Test
+    public void submitWithoutStartRateStaysUnsubmittedOnNo() {
+        contract("loan", "");
+        run("open cfm_loanbill_b_l" + PUSH, "set drawamount 300", "set startintdate 2026-02-01", "set term 6m",
+                "op submit");
+        assertFalse(run("confirm - no").contains("op submit: success"));
+        assertEquals("A", value("billstatus"));
+    }
+
+    /**
+     * With a start loan rate of 3 the submit asks nothing, succeeds and leaves the bill in status
+     * B.
+     */
+    @Test
+    public void submitWithStartRatePassesWithoutAsking() {
+        contract("loan", "");
+        String out = run("open cfm_loanbill_b_l" + PUSH, "set drawamount 300", "set startintdate 2026-02-01",
+                "set term 6m", "set startloanrate 3", "op submit");
+        assertFalse(out.contains("confirm[confirmLoanRateCallback]"));
+        assertTrue(out.contains("op submit: success"));
         assertEquals("B", value("billstatus"));
     }
 
@@ -154,6 +208,19 @@
     }
 
     /**
+     * Bill 9104 is like 9103 but its confirm status is confirmed, so it passes the confirm check
+     * and opens the repayment bill.
+     */
+    @Test
+    public void pushToRepaymentAcceptsAConfirmedEcBill() {
+        contract("loan", "");
+        data("{'cfm_loanbill': [{'id': 9104, 'loantype': 'ec', 'confirmstatus': 'confirmed', 'billstatus': 'C', 'drawtype': 'drawed', 'notrepayamount': 100}]}");
+        String out = run("open cfm_loanbill_e_l pk=9104", "op pushtorepaymentbill");
+        assertFalse(out.contains("单据的确认状态不是已确认"));
+        assertEquals("cfm_repaymentbill", view().getLastShownForm().getFormId());
+    }
+
+    /**
      * A bill in status B closes after an edit without the unsaved changes prompt.
      */
     @Test
@@ -161,6 +228,17 @@
         contract("loan", "");
         data("{'cfm_loanbill': [{'id': 9101, 'billno': 'JJ1', 'billstatus': 'B', 'loancontractbill': 9001}]}");
         assertFalse(run("open cfm_loanbill pk=9101", "set drawamount 5", "close").contains("unsaved changes"));
+    }
+
+    /**
+     * A bill still in status A keeps the check, so closing it after an edit asks about the unsaved
+     * changes.
+     */
+    @Test
+    public void closingUnsubmittedBillKeepsChangeCheck() {
+        contract("loan", "");
+        data("{'cfm_loanbill': [{'id': 9101, 'billno': 'JJ1', 'billstatus': 'A', 'loancontractbill': 9001}]}");
+        assertTrue(run("open cfm_loanbill pk=9101", "set drawamount 5", "close").contains("unsaved changes"));
     }
 
     /**
@@ -171,6 +249,18 @@
         contract("bond", "");
         run("open cfm_loanbill_bond" + PUSH, "set startintdate 2026-02-01", "set firstredeemterm 1y");
         assertEquals("2027-02-01", String.format("%tF", value("firstredeemdate")));
+    }
+
+    /**
+     * The first redeem date follows a later start interest date: 2026-04-01 plus the same 1y gives
+     * 2027-04-01.
+     */
+    @Test
+    public void bondFirstRedeemDateFollowsStartDate() {
+        contract("bond", "");
+        run("open cfm_loanbill_bond" + PUSH, "set startintdate 2026-02-01", "set firstredeemterm 1y",
+                "set startintdate 2026-04-01");
+        assertEquals("2027-04-01", String.format("%tF", value("firstredeemdate")));
     }
 
     /**
@@ -251,8 +341,9 @@
 
     /**
      * A change of draw amount clears each syndicate row's credit limit and resets its credit
-     * amount to 0. The bank picker keeps only financial orgs of type FI-014 or FI-031. Bank 203
-     * passes; 204, of type FI-050, is left out, and so are 201 and 202, which have no type.
+     * amount to 0. The bank picker keeps only financial orgs of type FI-014 or FI-031. Banks 203
+     * and 205, of types FI-014 and FI-031, pass; 204, of type FI-050, is left out, and so are 201
+     * and 202, which have no type.
      */
     @Test
     public void lendingChangesClearSyndicateCreditAndBankPickerIsLimited() {
@@ -263,9 +354,9 @@
         run("set drawamount 10");
         assertNull(value("e_bankcreditlimit", 0));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("e_bankcreditamt", 0)));
-        data("{'bd_finorgtype': [{'id': 11, 'number': 'FI-014'}, {'id': 12, 'number': 'FI-050'}],"
-                + "'bd_finorginfo': [{'id': 203, 'finorgtype': 11}, {'id': 204, 'finorgtype': 12}]}");
-        assertTrue(run("f7 e_bank#0").contains("finorgtype.number in ('FI-014','FI-031')] ids=[203]"));
+        data("{'bd_finorgtype': [{'id': 11, 'number': 'FI-014'}, {'id': 12, 'number': 'FI-050'}, {'id': 13, 'number': 'FI-031'}],"
+                + "'bd_finorginfo': [{'id': 203, 'finorgtype': 11}, {'id': 204, 'finorgtype': 12}, {'id': 205, 'finorgtype': 13}]}");
+        assertTrue(run("f7 e_bank#0").contains("finorgtype.number in ('FI-014','FI-031')] ids=[203, 205]"));
     }
 
     /**
@@ -353,7 +444,8 @@
 
     /**
      * The card lists interest entry 1's sub rows sorted by start date, so row 0 is the 2026-01-01
-     * amount of 10. Each row gets bill currency 1. Entry 2 has no sub rows and yields a tip.
+     * amount of 10 and row 1 the later 2026-02-01 amount of 20. Each row gets bill currency 1.
+     * Entry 2 has no sub rows and yields a tip.
      */
     @Test
     public void interestCardListsSubRowsByStartDate() {
@@ -363,6 +455,7 @@
                 + " {'id': 2}]}]}");
         run("open cfm_intcaldetailcard loanBillId=9101 interestEntryId=1");
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) value("interestamount", 0)));
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) value("interestamount", 1)));
         assertEquals(1L, ((DynamicObject) value("currency", 1)).getPkValue());
         assertTrue(run("open cfm_intcaldetailcard loanBillId=9101 interestEntryId=2").contains("tip:"));
     }
@@ -370,18 +463,21 @@
     /**
      * Bill A's latest rate is 3.3, so its 2099 row with rate 9 is passed over as not yet
      * effective. Bill B is closed out and takes the rate in force on its clear date 2026-02-01,
-     * which is 3.1. Bill C has no rate rows and shows 0.
+     * which is 3.1. Bill C has no rate rows and shows 0. Bill D's only row, 2099, is not yet
+     * effective, so it shows 0 as well.
      */
     @Test
     public void loanBillListShowsLatestRate() {
         data("{'cfm_loanbill': ["
                 + " {'id': 1, 'billno': 'A', 'rateadjust_entry': [{'ra_effectdate': '2026-01-01', 'ra_yearrate': 3.1}, {'ra_effectdate': '2026-03-01', 'ra_yearrate': 3.3}, {'ra_effectdate': '2099-01-01', 'ra_yearrate': 9}]},"
                 + " {'id': 2, 'billno': 'B', 'drawtype': 'closeout', 'cleardate': '2026-02-01', 'rateadjust_entry': [{'ra_effectdate': '2026-01-01', 'ra_yearrate': 3.1}, {'ra_effectdate': '2026-03-01', 'ra_yearrate': 3.3}]},"
-                + " {'id': 3, 'billno': 'C'}]}");
+                + " {'id': 3, 'billno': 'C'},"
+                + " {'id': 4, 'billno': 'D', 'rateadjust_entry': [{'ra_effectdate': '2099-01-01', 'ra_yearrate': 9}]}]}");
         String out = run("open cfm_loanbill_list");
         assertTrue(out.contains("list[0].latestrate = 3.3"));
         assertTrue(out.contains("list[1].latestrate = 3.1"));
         assertTrue(out.contains("list[2].latestrate = 0"));
+        assertTrue(out.contains("list[3].latestrate = 0"));
     }
 
     /**
@@ -402,6 +498,23 @@
     }
 
     /**
+     * A second ratio: the return uses 500 of a 2000 draw, a share of 0.25. Paid amount is 800 ×
+     * 0.25 = 200, remaining use is 500 − 200 = 300, paid interest is 40 × 0.25 = 10, and unpaid
+     * interest is 60 × 0.25 = 15.
+     */
+    @Test
+    public void unifyReturnListFillsSharesForAnotherRatio() {
+        data("{'bd_currency': [{'id': 1, 'amtprecision': 2}],"
+                + "'cfm_loanbill': [{'id': 9101, 'drawamount': 2000, 'repayamount': 800, 'payinterestamount': 40, 'calculaterateamount': 60}],"
+                + "'cfm_loanbill_unifyreturn': [{'id': 1, 'currency': 1, 'unifyloanuse_entry': [{'u_useamt': 500, 'u_loanbillid': 9101}]}]}");
+        String out = run("open cfm_loanbill_unifyreturn_list");
+        assertTrue(out.contains("unifyloanuse_entry.u_payamt = 200\n"));
+        assertTrue(out.contains("unifyloanuse_entry.u_useloanamt = 300\n"));
+        assertTrue(out.contains("unifyloanuse_entry.u_payint = 10\n"));
+        assertTrue(out.contains("unifyloanuse_entry.u_notpayint = 15\n"));
+    }
+
+    /**
      * The bond list shows only the two cfm_loanbill_bond records, not loan bill 3. It blanks the
      * term of bond 1, whose financing variety is a perpetual bond.
      */
